Rows built from an array of elements always start in the first column of the sheet. Reports often need the data shifted to the right, for example to leave a margin column or to line a row up under a block that starts further along. Today the only way to do that is to pad the array with dummy elements. Callers should be able to say which column a row starts in. Merged cells must move along with it. A start column outside the sheet's range should be rejected before anything is written. Existing calls must keep their current behaviour.

At present `crearFilaElementos` creates a new row at the end of the sheet and lays the elements out from left to right. A local `contador` tracks the next free column. It starts at 0. A single-column element takes the cell at `contador` and moves it on by one. A multi-column element creates its cells right to left from `contador + columnas - 1` down to `contador`, styles each one, advances `contador` by `columnas`, and merges the range from `contador - columnas` to `contador - 1`. Everything is relative to `contador`, and the start value 0 is the only thing that pins a row to column A.

That makes the change small in principle. If `contador` starts at a value the caller supplies, every single cell and every merged region moves by the same amount without touching the loop. The arithmetic in the merge call already works from `contador`, not from absolute positions, so it needs no change. The existing comment with the example (contador 2, columnas 3, cells 4, 3 and 2, region 2 to 4) stays accurate. I only want to add that this is exactly what a first element produces when the row starts at column 2.

The code suggests two other ways to do it. One is to have callers pad the array with empty elements. That would create real, possibly styled cells in the margin, and every caller would have to know the trick. The other is to move the cells after the row is built. That would mean shifting cells and merged regions by hand, which is far more code than changing one initial value. So I add an overload that takes `int columnaInicial` and does the real work. The existing three-argument method becomes a one-line delegation that passes 0. Its signature stays the same, so calls such as building a title row or the row with 2.5, 4 and the formula `A2+B2` compile and produce exactly the cells they produce today.

For validation, an .xls sheet has 256 columns, indices 0 to 255. The code casts column numbers to `short` when it creates cells, so a negative start or one past 255 would give cells the format cannot hold. I reject `columnaInicial < 0 || columnaInicial > 255` with an `IllegalArgumentException` that carries the value. The check runs before `createRow`, so a bad argument leaves the sheet as it was and adds no blank row. I deliberately do not check the total width, start plus the sum of `columnas`, against 255. The old method never checked that, and adding such a check would change behaviour for existing callers through the delegation. The new check only checks the new parameter.

For an example, take an array with a one-column element X followed by a two-column element Y. Under the current lines X goes to cell 0, Y creates cells 2 then 1, and the merged region spans columns 1 to 2 of the new row. With `columnaInicial` 3, `contador` starts at 3. X goes to cell 3, Y creates cells 5 then 4, and the region spans columns 4 to 5. Cells 0 to 2 of that row are never created, so `getCell` returns null for them. Through the three-argument method the first layout is unchanged.

The row position does not depend on the new parameter. The expression with `getPhysicalNumberOfRows` and `getLastRowNum` is untouched, so a shifted row is still appended below the last one. An empty `elo` with a valid start column still adds an empty row, as the existing comment says. A value of 255 is accepted, and a single-column element there lands in the last column.

Nothing else in the method needs to change. The switch on `getTipo`, the style handling and the treatment of unknown value classes in the numeric branch are independent of where the row starts. The javadoc of the three-argument method gets a short note that it starts in the first column. The new method documents its parameter and the exception.

A test should build a row with `columnaInicial` 2 and check three things: cells 0 and 1 are null, cell 2 holds the first value, and a merged element's region has its first and last column shifted by 2. It should check that the three-argument call still puts the first value in cell 0. It should also pass -1 and 256, expect the exception, and confirm that `getPhysicalNumberOfRows` is the same as before the call.

@@ -93,18 +93,37 @@
 	}
 
 	/**
-	 * Crea una fila con las celdas de los elementos.
+	 * Crea una fila con las celdas de los elementos, empezando en la primera columna.
 	 * @param wb Workbook.
 	 * @param sheet Sheet que recibirá la fila.
 	 * @param elo array de elementos (Elemento[]).
 	 */
 	public void crearFilaElementos(HSSFWorkbook wb, HSSFSheet sheet, Elemento[] elo){
+		crearFilaElementos(wb, sheet, elo, 0);
+	}
+
+	/**
+	 * Crea una fila con las celdas de los elementos, empezando en la columna indicada.
+	 * @param wb Workbook.
+	 * @param sheet Sheet que recibirá la fila.
+	 * @param elo array de elementos (Elemento[]).
+	 * @param columnaInicial índice (desde 0) de la columna donde empieza el primer elemento.
+	 * @throws IllegalArgumentException si columnaInicial no está entre 0 y 255.
+	 */
+	public void crearFilaElementos(HSSFWorkbook wb, HSSFSheet sheet, Elemento[] elo, int columnaInicial){
+
+		// An xls sheet has 256 columns (0 to 255). The check runs before the row exists, so a bad
+		// value leaves the sheet untouched.
+		if(columnaInicial < 0 || columnaInicial > 255)
+			throw new IllegalArgumentException("columnaInicial fuera de rango (0-255): " + columnaInicial);
 
 		// getLastRowNum is 0 both for an empty sheet and for one whose only row is 0, so the
 		// physical count decides. An empty sheet gives row 0, and rows 0 to 4 give row 5. An empty
 		// elo still adds a blank row.
 		HSSFRow row = sheet.createRow(sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1);	// Añade una fila más
-		int contador = 0;
+		// Columns to the left of columnaInicial stay empty. contador starts there, so single cells
+		// and merged regions are shifted by the same amount.
+		int contador = columnaInicial;
 
 		for(int x = 0; x < elo.length; x++){
 			HSSFCell celda = null;
@@ -121,7 +140,8 @@
 						celda.setCellStyle(elo[x].getEstiloCelda());
 				}
 				// Example: contador 2 and columnas 3 create cells 4, 3 and 2, then contador
-				// becomes 5 and the region spans columns 2 to 4.
+				// becomes 5 and the region spans columns 2 to 4. This is what the first element
+				// gives when the row starts at columnaInicial 2.
 				contador += elo[x].getColumnas();	// número de columnas
 				// Unir celdas
 				sheet.addMergedRegion(new Region(row.getRowNum(), (short)(contador-elo[x].getColumnas()),row.getRowNum(), (short)(contador-1)));
